Callers that start a plugin install have no direct way to learn how it ended. Today they must register for the action_plugin_install broadcast or poll the installing state. A second request for a plugin whose install is already running returns silently and is never told the result. Callers should be able to pass an optional callback when starting an install and get a success or failure result once that run finishes. A request that joins an install already running should get that run's result. The existing two-argument install must behave exactly as it does now.

Right now install(plugin, task) records a marker under pluginId plus "install" in pendingTasks and then starts a worker thread. It reports the outcome in three indirect ways: PluginDownloadHandler.sendHandlerMessage, a toast, and an action_plugin_install broadcast with actionSuccess. A component that only wants to know whether its own request worked has to subscribe to a global broadcast and filter by pluginId, or poll isInstalling. The TTS download controller does the second. It maps isInstalling to a status of 5 or 7, which only shows that something is running and says nothing about how it ended.

The second gap is the early return. When the install key is already present, a second install call for the same plugin returns at once. That is correct for avoiding duplicate work. But the second caller is then left with nothing. It never learns that its request was folded into a run that was already going, and it never hears how that run ended.

What I want is an optional result listener on a three-argument install overload. The existing install(plugin, task) delegates to it with null, so all current call sites compile and behave as today. The listener is a small public nested interface with one method that takes the plugin and a success flag. It has to be public because outside callers implement it.

The design choice is where to keep the listeners. pendingTasks already holds exactly one entry per running install, and its values are documented as mere markers whose presence alone matters. Instead of a second map that would need its own bookkeeping, I store a list of listeners as the value of the install key. The list is never null, so the existing presence checks stay correct: isInstalling still compares get to null, and the duplicate check is unchanged in meaning. Uninstall keys keep their plain Object marker. Every access to the list while it sits in pendingTasks happens under the class monitor, which is already held at both ends, so the list needs no further locking. A joining caller appends its listener inside the same synchronized block that finds the key, so it cannot miss the run's result. The field comment must change, because its values are no longer only markers.

The success flag has to be known in the finally block. I declare a local boolean before the try. It becomes true only after the success broadcast has been sent, as the last statement of the success path. Every other exit leaves it false. That covers the missing package, a false return from plugin.install, and an exception. It also covers the web-plugin branch, where the download is cancelled and no failure broadcast is sent. For a caller that asked for an install, that branch still means nothing was installed, so its listener hears false. The comment above that branch should say so.

Ordering in the finally block matters. I remove the key and take the listener list in one synchronized step. Then I notify after leaving the lock. Calling listeners inside the lock would let a slow listener stall every install, uninstall and isInstalling call across the app. Calling them after the key is cleared also means a listener that retries on failure can call install again for the same plugin and get a fresh run, instead of being dropped as a duplicate. It also means isInstalling already returns false by the time a listener runs, which is consistent. Listeners run on the worker thread, not the main thread, and the interface comment has to state that.

A worked case helps. Caller one calls install(p, t, A) and the key maps to a list holding A. While that runs, caller two calls install(p, t, B). Under the present lines caller two would return with nothing. Now B is appended and the call still returns without starting a thread. If plugin.install() returns false, onInstallFailed runs as before, the key is removed, and A and B are each called with false. The broadcast, toast and handler message are unchanged. In a second case, install(p, t) is called with no listener and the package exists and installs. The list stays empty, nothing extra is called, and everything observable is identical to today.

Edge cases. If plugin or task is null, the method still returns before touching the map, and the listener is not called. That matches the existing silent return, and the javadoc keeps the contract to "a run". A listener that throws would end the loop early and skip later listeners. The key is already removed by then, so no plugin stays stuck. I leave that as the listener's responsibility rather than wrapping it, consistent with how the file handles errors elsewhere. The cast from Object to the list type is unchecked, so I suppress that warning on the new method, which also covers the anonymous thread body inside it.

The new code needs java.util.ArrayList and java.util.List imports. It also needs a small private helper that walks the list and tolerates null, since remove can in principle return null.

A test should pin down several things. A lone install with a listener gets exactly one call with true on success and false on a false return or an exception. A second install while the first is pending gets the same result without starting a second plugin.install. isInstalling is false when the listener fires. A listener that calls install again for the same plugin starts a new run. The two-argument install produces no callbacks and the same broadcasts as before.

@@ -13,6 +13,9 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
@@ -35,10 +38,29 @@
      */
     public static volatile PluginInstallManager instance;
     /**
-     * Keys are pluginId plus "install" or "uninstall". Values are only markers, so presence alone
-     * matters.
+     * Keys are pluginId plus "install" or "uninstall". Presence alone marks a running task. An
+     * install key holds the list of result listeners waiting for that install; an uninstall key
+     * holds a plain marker.
      */
     public ArrayMap<String, Object> pendingTasks = new ArrayMap<>();
+
+    /**
+     * Receives the outcome of one install run. It is called on the worker thread after the pending
+     * key has been cleared, so a listener may start a new install for the same plugin.
+     */
+    public interface OnInstallResultListener {
+        void onInstallResult(AbsPlugin plugin, boolean success);
+    }
+
+    private static void notifyInstallResult(List<OnInstallResultListener> listeners, AbsPlugin plugin,
+            boolean success) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnInstallResultListener listener : listeners) {
+            listener.onInstallResult(plugin, success);
+        }
+    }
 
     public static PluginInstallManager getInstance() {
         if (instance == null) {
@@ -77,6 +99,16 @@
     }
 
     public void install(final AbsPlugin plugin, final DownloadTask task) {
+        install(plugin, task, null);
+    }
+
+    /**
+     * Same as install(plugin, task), and also reports the result of the run to listener, which may
+     * be null. When an install of this plugin is already running, the listener joins that run and
+     * hears its result.
+     */
+    @SuppressWarnings("unchecked")
+    public void install(final AbsPlugin plugin, final DownloadTask task, OnInstallResultListener listener) {
         if (plugin == null || task == null) {
             return;
         }
@@ -84,19 +116,29 @@
         synchronized (PluginInstallManager.class) {
             // The check and the insert happen in one synchronized block, so two callers cannot
             // both pass for the same plugin.
-            if (pendingTasks.get(plugin.pluginId + "install") != null) {
+            Object pending = pendingTasks.get(plugin.pluginId + "install");
+            if (pending != null) {
+                if (listener != null) {
+                    ((List<OnInstallResultListener>) pending).add(listener);
+                }
                 return;
             }
-            pendingTasks.put(plugin.pluginId + "install", new Object());
+            List<OnInstallResultListener> listeners = new ArrayList<>();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            pendingTasks.put(plugin.pluginId + "install", listeners);
         }
         task.progress.status = 4;
         PluginDownloadHandler.sendHandlerMessage(task);
         new Thread() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // A missing package fails a normal plugin. For a web plugin, the pending
-                    // download at its save path is cancelled instead, and no failure is broadcast.
+                    // download at its save path is cancelled instead, and no failure is broadcast,
+                    // though result listeners still hear false.
                     if (!FILE.isExist(PluginUtil.getZipPath(task.pluginId))) {
                         if (!PluginUtil.isWebPlugin(task.pluginId)) {
                             onInstallFailed(plugin, task);
@@ -131,14 +173,18 @@
                     action.putExtra("pluginVersion", plugin.getCurrVersion());
                     action.putExtra("actionSuccess", true);
                     ActionManager.sendBroadcast(action);
+                    success = true;
                 } catch (Exception e) {
                     onInstallFailed(plugin, task);
                 } finally {
                     // Removed in finally so that a failed or thrown install does not block later
-                    // attempts for this plugin.
+                    // attempts for this plugin. The listeners leave with the key and are told
+                    // outside the lock, so a slow listener cannot stall other callers.
+                    List<OnInstallResultListener> listeners;
                     synchronized (PluginInstallManager.class) {
-                        pendingTasks.remove(plugin.pluginId + "install");
-                    }
+                        listeners = (List<OnInstallResultListener>) pendingTasks.remove(plugin.pluginId + "install");
+                    }
+                    notifyInstallResult(listeners, plugin, success);
                 }
             }
         }.start();
